The updater config parser accepts any text for the app's minimal version code and download link. A code such as "3.0" or "abc", or a link that is empty, relative or uses a scheme other than http or https, passes straight through into the constraints. The app then only trips over the bad value later, when it compares versions or tries to download an update. The parser should validate both values while it reads them. A config that fails either check should be treated like a malformed file: no usable result, with a log line that names the offending key.

Today `parse` reads five strings out of the config, trims each one and hands it to the matching setter on `AppConstraints`. The only failure path is `JSONException`, and org.json raises that only for a missing object, a missing key, or text that is not a JSON object at all. Values are never inspected. `getString` returns a numeric value as its text, so `"minimalVersionCode": 3` yields "3", which is fine. But `"minimalVersionCode": "3.1"` and `"minimalVersionCode": "latest"` also come back as ordinary strings, get logged and get stored. The same holds for `"url": ""` or `"url": "apk/app.apk"`. The parse reports success and the caller receives a fully populated object that carries garbage.

The caller takes the result of `ParserJSON.parse(jsonString)` as its constraints. It probably turns the version code into a number and opens the url later on. A bad value found there fails far from the place where the config was read, and the log message then says nothing about the config. The parser already has a clear contract: either every value is usable or the result is null and the file counts as mal-formatted. Checking these two values belongs inside that contract.

I'll validate the code with `Integer.parseInt`, which throws `NumberFormatException` for "", "3.0", "abc" and for anything out of int range. A negative number parses, but it is not a sensible minimal version code, so I reject it explicitly by throwing the same exception type. For the url I'll construct a `java.net.URL`. The file already imports that class for its `jsonUrl` field, so nothing new is needed beyond `MalformedURLException`. The constructor throws for an empty string or a missing or unknown protocol. It still accepts `ftp:` and `file:` links and host-less forms such as `http:foo`. So a small private helper, `isDownloadUrl`, also requires the protocol to be http or https, compared case-insensitively, and a non-empty host. If the helper says no, I throw `MalformedURLException` myself, so both url failures take one path.

I could wrap these failures into a `JSONException` so the existing single catch handles them. But then the log would keep saying only that the file is mal-formatted, and the point is to say which key is wrong. So I add two catch clauses next to the existing one, each with its own message built from `KEY_APP_MINIMAL_VERSION_CODE` or `KEY_APP_URL`. The existing `JSONException` message stays exactly as it is. All three catches fall through to the same `return null`. The comment above that return currently says it is reached only after a `JSONException`, which becomes false, so I reword it. The file header comment also describes the failure cases, so it gets a sentence about the two new checks.

The values passed to the setters do not change. The trimmed string, not the parsed int or the `URL` object, still goes to `setApplicationMinimalVersionCode` and `setApplicationMinimalVersionUrl`. Any config that parses today with a proper integer code and an http(s) link yields the same object as before. The order of reads is untouched too. A missing firmware object is still a `JSONException` and still produces the old log and null. The one ordering subtlety is that a bad version code now stops the parse before the url and firmware values are read. That doesn't matter, because any failure discards the whole result anyway.

Take the sample config from the comment, with code "3" and an https apk link. Under the present lines and under the new lines it produces the same `AppConstraints` and the same debug logs. Now take the same config with `"minimalVersionCode": "3.0"`. Today the parser logs `minimalVersionCode=3.0`, stores "3.0" and returns a complete object. With the check, `parseInt("3.0")` throws, the log says minimalVersionCode is not a whole number, and `parse` returns null. A config with `"url": "ftp://example/app.apk"` is returned intact today. After the change, `isDownloadUrl` rejects the ftp protocol and the result is null.

Some edge cases are worth noting. `parseInt` accepts a leading plus sign, so "+3" passes and is stored as "+3", just as it would be today. I am not normalising the stored text. Surrounding whitespace is already trimmed before the check, so " 3 " still works. An uppercase scheme such as "HTTPS://…" is accepted because of `equalsIgnoreCase`. `URL.getHost()` returns an empty string rather than null for host-less http urls, but I guard against null as well since it costs nothing. Validating the two firmware version strings is out of scope. Their format is dotted and not uniform across the two samples, so the parser has no rule to enforce there.

Callers need no changes. Null was already a possible result and they must already treat it as "no usable config". The new cases just land in that same path. Nothing else in the class depends on the values being unchecked.

A test should pin down several things. The sample config still parses to the same five values. A version code of "3.0", "abc", "" or "-1" yields null. A url of "", "apk/app.apk", "ftp://host/app.apk" or "http:foo" yields null. An "HTTPS" url with a host is accepted. A numeric JSON code like 3 still comes back as "3". It would also help to check that a missing firmware object still returns null, so the existing failure path is shown to be intact.

@@ -3,12 +3,15 @@
  * three from the "app" object and two from the "firmware" object, trimming each and passing it to
  * the matching setter. A missing object, a missing key or text that is not a JSON object makes
  * org.json throw JSONException, which is logged and turns the whole result into null rather than a
- * partly filled object.
+ * partly filled object. The app values are also checked: minimalVersionCode must be a non-negative
+ * whole number and url must be an absolute http or https link with a host. A value that fails either
+ * check is logged under its key and likewise turns the result into null.
  */
 package com.jaltatia.vantage.avenger.app_updater;
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
     private static final String KEY_FIRMWARE_MINIMAL_VERSION_VANTAGE_2 = "minimalVersion_v2";
     private static final String KEY_FIRMWARE_MINIMAL_VERSION_VANTAGE_3 = "minimalVersion_v3";
     private URL jsonUrl;
+
+    // True only for an http or https link that names a host, the kind the updater can download.
+    private static boolean isDownloadUrl(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && host != null && !host.isEmpty();
+    }
 
     /*
     Sample of json in the config file:
@@ -55,11 +66,21 @@
 
             // 2. app.minimalVersionCode
             value = obj.getString(KEY_APP_MINIMAL_VERSION_CODE ).trim();
+            // Must be a non-negative whole number; parseInt throws NumberFormatException for text
+            // such as "", "3.0" or "abc".
+            if (Integer.parseInt(value) < 0) {
+                throw new NumberFormatException("Negative " + KEY_APP_MINIMAL_VERSION_CODE + ": " + value);
+            }
             Log.d(TAG, KEY_APP_MINIMAL_VERSION_CODE +"=" + value);
             result.setApplicationMinimalVersionCode(value);
 
             // 3. app.url
             value = obj.getString(KEY_APP_URL).trim();
+            // Must be an absolute http or https link with a host; new URL throws
+            // MalformedURLException for an empty value or one without a known protocol.
+            if (!isDownloadUrl(new URL(value))) {
+                throw new MalformedURLException("Unsupported " + KEY_APP_URL + ": " + value);
+            }
             Log.d(TAG, KEY_APP_URL +"=" + value);
             result.setApplicationMinimalVersionUrl(value);
 
@@ -79,9 +100,14 @@
             return result;
         } catch (JSONException e) {
             Log.e(TAG, "The JSON updater file is mal-formatted. Can't check for updates.");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, KEY_APP_MINIMAL_VERSION_CODE + " is not a whole number. Can't check for updates.");
+        } catch (MalformedURLException e) {
+            Log.e(TAG, KEY_APP_URL + " is not a usable download link. Can't check for updates.");
         }
 
-        // Reached only after a JSONException, so callers must treat null as no usable config.
+        // Reached only after a JSON error or a rejected value, so callers must treat null as no
+        // usable config.
         return null;
     }
 
